The magnify tip breaks whenever the frame is not fully inside the bitmap. If the frame runs past the right and bottom edges together, nothing is shown. If it runs past the right edge only, the crop is shrunk to a fixed 76% of its size, which can still overrun the edge and fail. A frame that starts left of or above the bitmap always fails. A bottom overflow that starts below the bitmap also fails.

The tip should show whatever part of the frame lies inside the bitmap, on any side, placed over that part of the frame. It should show nothing only when no part overlaps.

Today startAnim gets the frame's left and top already converted to bitmap pixels. It converts the frame's width and height with the same ratio. It then picks one of four branches by comparing startX + width to the bitmap width and startY + height to the bitmap height. If both sums overflow, it returns. If only x overflows, it scales width and height by 0.76 and crops from the same start point. If only y overflows, it crops to bitmapHeight - startY. Otherwise it crops the full region. The image view is always moved to the frame's unconverted getLeft and getTop.

Several problems follow directly from those branches.

The x-overflow branch does not fit the crop to the bitmap. It only makes the crop a fixed fraction smaller. Take a 1080-wide screen, a 540-wide bitmap 800 high, and a frame at screen left 900, top 400, right 1200, bottom 600. The ratio is 2.0, so startX is 450, startY is 200, width is 150 and height is 100. Then 450 + 150 = 600 > 540, so the code takes the 0.76 branch. That gives 114 by 76. But 450 + 114 = 564 is still past 540, so Bitmap.createBitmap throws. The catch in showTips swallows it, and no tip appears. In the opposite case, a frame that overflows by one pixel loses a quarter of its width and height for no reason.

The other cases are worse. When both edges overflow, the method simply returns, even though a large corner of the frame may sit on the bitmap. When startY is already at or below the bitmap height, the y branch passes a zero or negative height and createBitmap throws. No branch looks at the left or top edge at all.

So a frame that sits partly left of its parent's origin, with a negative getLeft, yields a negative startX. For example, screen left -100, top 400, right 200, bottom 600 gives startX -50 and width 150. Neither overflow test fires, and createBitmap rejects the negative x.

The real need is a plain rectangle intersection: the frame's region in bitmap pixels clipped against the bitmap's bounds. That handles all four edges with one rule instead of four hand-written branches that each cover one case, some of them wrongly. Android's Rect already does this. intersect(0, 0, bitmapWidth, bitmapHeight) clips the rectangle in place and reports whether the two overlap at all. The file already works in android.graphics, so adding the Rect import costs nothing new.

I considered keeping the branch structure and patching each branch: clamp width in the x branch, add checks for negative starts, and handle the both-overflow case. That would mean six or seven nearly identical conditions. They would be easy to get subtly wrong, as the 0.76 branch is. The intersection is shorter, and it is correct by construction.

The fixed 0.76 factor is dropped entirely. It was never a clipping rule, only a guess that happens to work when the overflow is small relative to the frame. After this change ArithUtils is no longer called from this class. I leave its import alone; an unused import does no harm.

One detail of Rect.intersect matters. It tests overlap with strict comparisons, and a rectangle with zero width can still report success. That happens when its left lies strictly inside the bitmap's horizontal range, for example when the frame is narrower on screen than one bitmap pixel, so the width truncates to 0. createBitmap rejects a zero width. So I treat the region as unusable when intersect returns false or when the clipped rect isEmpty. In both cases the method returns before any crop or animator is created, as the old both-overflow branch did. The animator field stays untouched in that case, so its comment still holds, and cancelAnimator stays a no-op until a tip has really been shown.

Positioning also has to follow the clipping. The image view is moved to the frame's screen left and top. That is right when the crop starts at the frame's start, but wrong once the left or top has been clipped away: the cropped pixels would be drawn at the frame's corner instead of over the part of the frame they came from. So I take the amount clipped off the start, region.left - startX and region.top - startY, turn it back into screen pixels with the same ratio, and add it to getLeft and getTop. A small private static helper does the conversion, rounding to the nearest pixel. Clipping on the right or bottom does not move the start, so the offset is zero there.

For a frame fully inside the bitmap, everything matches today. The rect is unchanged by the intersection. createBitmap gets the same startX, startY, width and height as the old else branch. Both offsets are zero, so moveLocation receives exactly frameView.getLeft() and frameView.getTop(). The inputs to startAnim are also unchanged: showTips still truncates left and top to int in the same way, and width and height are still computed with the same casts. The clipping only changes results in the cases that used to throw, return early, or shrink.

With the new code, the first example gives a region of 450,200 to 600,300, clipped to 450,200 to 540,300. That yields a 90 by 100 crop placed at screen 900, 400, which is the visible slice of the frame. The second example gives -50,200 to 100,300, clipped to 0,200 to 100,300, so a 100 by 100 crop. screenX becomes -100 + round(50 × 2.0) = 0, the bitmap's left edge on screen. A frame overflowing right and bottom together now shows its inner corner instead of nothing. A frame entirely below or beside the bitmap shows nothing, without going through an exception.

The try/catch in showTips stays as a last guard. Its comment claims createBitmap throws when the region leaves the bitmap, and that the catch is how such tips get dropped. That is no longer the mechanism, so I rewrite the comment to say the region is clipped first and the catch only guards unexpected failures. The class comment at the top describes startAnim as placing the image view at the frame's screen position and says nothing about a frame entirely outside. I update it to describe the four-side clipping, the shifted placement and the empty case. The startAnim doc gains the same explanation.

A test needs Rect and Bitmap, so it would run under Robolectric or on a device. It should pin down five cases. An in-bounds frame produces the exact old crop size and the frame's own position. A right-only overflow crops to the bitmap edge rather than 76%. A both-edges overflow produces the corner crop. A negative-left frame crops from x 0 and moves the view right by the clipped screen distance. A frame fully outside leaves the image view untouched and starts no animator.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip built from the bitmap region under a frame. showTips maps the frame's on-screen left
- * and top into bitmap pixels, and startAnim sizes and clips the crop, puts the cropped bitmap into
- * the image view placed at the frame's screen position, and starts an animator loaded from
- * resources on it. The bitmap is taken as drawn scaled to the full screen width, so one ratio
- * converts both axes. The last animator is kept so cancelAnimator can stop it.
+ * and top into bitmap pixels, and startAnim sizes the crop, clips it to the bitmap on all four
+ * sides, puts the cropped bitmap into the image view placed at the screen position of the clipped
+ * region, and starts an animator loaded from resources on it. Nothing is shown when the frame lies
+ * wholly outside the bitmap. The bitmap is taken as drawn scaled to the full screen width, so one
+ * ratio converts both axes. The last animator is kept so cancelAnimator can stop it.
  */
 package com.lanrafen.ui.widget.tips;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -71,8 +73,9 @@
         Log.d("showTips left", left + "");
 
         try {
-            // Bitmap.createBitmap throws IllegalArgumentException when the region leaves the
-            // source bitmap; catching it here means the tip is just not shown.
+            // startAnim clips the region to the source bitmap before cropping, so
+            // Bitmap.createBitmap should not reject it; the catch stays as a last guard so that an
+            // unexpected failure only means the tip is not shown.
             startAnim((int) left, (int) top, proportion);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -83,7 +86,9 @@
 
     /**
      * startX and startY are in bitmap pixels; width and height are converted from the frame's
-     * screen pixels the same way.
+     * screen pixels the same way. The resulting region is intersected with the bitmap bounds, so a
+     * frame that runs past any edge shows only its part inside the bitmap, and the image view is
+     * shifted by the clipped amount so the crop still lines up with the frame on screen.
      */
     private void startAnim(int startX, int startY, double proportion) {
 
@@ -93,38 +98,25 @@
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
 
-        Bitmap bitmap;
-
-        // When the frame runs past both the right and the bottom edge, no crop is made and no
-        // animator is created.
-        if ((startX + width) > bitmapWidth && (startY + height) > bitmapHeight) {
-            // 左右都超了
+        // 裁剪范围与位图求交集，任一方向超出的部分都裁掉
+        Rect region = new Rect(startX, startY, startX + width, startY + height);
+        if (!region.intersect(0, 0, bitmapWidth, bitmapHeight) || region.isEmpty()) {
+            // 框完全落在位图之外（或尺寸为 0），没有可显示的内容，不裁剪也不创建动画
             return;
-        } else if ((startX + width) > bitmapWidth) {
-            // x 轴超了，按固定比例缩小裁剪范围
-            float proportionFinal = 0.76f;
-
-            // With the 0.76 factor, a 200 by 100 region becomes 152 by 76, and the start point
-            // stays the same.
-            int newWidth = (int) ArithUtils.mul(width, proportionFinal);
-
-            int newHeight = (int) ArithUtils.mul(height, proportionFinal);
-
-            bitmap = Bitmap.createBitmap(mBitmap, startX, startY, newWidth, newHeight);
-
-        } else if ((startY + height) > bitmapHeight) {
-            // y 轴溢出
-            bitmap = Bitmap.createBitmap(mBitmap, startX, startY, width, bitmapHeight - startY);
-        } else {
-            bitmap = Bitmap.createBitmap(mBitmap, startX, startY, width, height);
         }
 
+        Bitmap bitmap = Bitmap.createBitmap(mBitmap, region.left, region.top,
+                region.width(), region.height());
 
-        // The image view gets the crop but is positioned by the frame's unconverted screen left
-        // and top, so it sits over the frame.
+        // The clipped region starts right of or below the unclipped one when the frame runs past
+        // the left or top edge; the image view is shifted by that amount, converted back to
+        // screen pixels, so the crop still sits over the part of the frame it came from.
+        int screenX = frameView.getLeft() + toScreenOffset(region.left - startX, proportion);
+        int screenY = frameView.getTop() + toScreenOffset(region.top - startY, proportion);
+
         mImageView.setImageBitmap(bitmap);
         // 设置动画起始坐标
-        mImageView.moveLocation(frameView.getLeft(), frameView.getTop());
+        mImageView.moveLocation(screenX, screenY);
 
         animator = AnimatorInflater.loadAnimator(frameViewContext, R.animator.step_1);
         animator.setTarget(mImageView);
@@ -132,6 +124,15 @@
     }
 
 
+    /**
+     * Converts a distance in bitmap pixels back into screen pixels with the same ratio showTips
+     * used, rounding to the nearest pixel. A zero offset stays zero, so an unclipped region keeps
+     * the frame's own screen position.
+     */
+    private static int toScreenOffset(int bitmapOffset, double proportion) {
+        return (int) Math.round(bitmapOffset * proportion);
+    }
+
     public void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
